Home listeners can receive events in the wrong order. Home data changes and all room events are handed to the platform executor, while the other home events, and all member and group events, run immediately on whichever thread raised them. A home's removal can therefore reach a listener before a data change raised earlier for it, and one listener is called from two threads. Home, member and group events should be delivered the way room events are, in the order raised. It is accepted that listeners will then no longer have run when the raising call returns. Arguments must arrive as they were when raised.

The trouble is a split inside one listener interface. `onHomeDataChanged` wraps its loop in a Runnable and gives it to `Platform.get().execute`, while `onHomeAdded`, `onHomeRemoved`, `onHomeInfoChanged`, `onHomeCurrentChanged` and `onHomeNotice` loop over the same `OnHomeStatusListener` list directly on the calling thread. An object registered for home events is thus called through two routes with different timing.

A concrete case shows the effect. Suppose a background thread raises `onHomeDataChanged(7)` and then `onHomeRemoved(7, json)`. Today the first call only submits a Runnable, while the second runs every listener before it returns. If the executor has not reached the Runnable by then, the listener sees home 7 removed and afterwards hears that the data of home 7 has changed. A screen that reloads on that second event asks for a home that is gone.

The same gap exists between neighbouring interfaces. The room callbacks already go through the executor, while `onMemberAdded`, `onGroupRemoved` and their siblings run inline. Rooms, groups and members all describe parts of a home, and an app probably shows them together. A group event raised after a room event can overtake it for the same reason that `onHomeRemoved` overtakes `onHomeDataChanged`.

There are two ways to even this out. I could make `onHomeDataChanged` run inline like the other home callbacks, which would be the smallest step. But that callback and the room ones are handed to the executor, and their listeners may well depend on where they run now. Pulling them back could put work on a network thread that was never written for it. Moving the inline ones over to the executor keeps the existing queued deliveries exactly where they are.

So all home, member and group callbacks go to `Platform.get().execute`. In the example, both calls now submit a Runnable, first for the data change and then for the removal, and a listener hears `onHomeDataChanged(7)` followed by `onHomeRemoved(7, json)`. Member and group events take their place in the same sequence as the room events.

This rests on the executor running tasks one at a time in the order they are submitted. Seven room callbacks and the home data callback already rely on it for their own order, and it probably posts to the main thread, but I still have to check that in `Platform` before this goes in. If it turned out to be a thread pool, the room events would be unordered today as well, and the remedy would belong there. I do not want a second queue in this class on top of an executor that is already serial.

Copying the Runnable wrapper into thirteen more methods would work, but each copy would hold the same lookup, null check and loop. I prefer one private method, `postToListeners`, which takes the interface class and a small `Delivery` object that invokes a single listener method with its arguments bound. Each callback then states only which interface it serves and which method it calls. I use anonymous classes rather than lambdas because that is how the existing Runnables are written, and I have no need to raise the question of the language level.

The list lookup stays inside the Runnable, as `onHomeDataChanged` has it now. A listener that is removed after an event is raised but before it is delivered no longer gets that event, which suits a screen that unregisters on its way out. The other side is that a listener registered in that short window does receive an event raised just before it was added. The queued callbacks already behave this way, so taking the snapshot at raise time for some events and at delivery time for others would only create a new inconsistency.

Deferring delivery matters for arguments that can change. Integers, longs and strings are safe to capture, but `onGroupListRemoved` receives a `List<Integer>`. Today a caller can pass a list holding 3 and 4, have every listener run, and clear the list once the call returns, with no harm done. If I merely captured the reference, a listener running later could find it empty. I therefore copy the ids into `removedGids` before submitting, and listeners still see 3 and 4. A null list is passed on as null, as it is now, rather than failing in the copy.

All listeners still share that one copy, just as they share the caller's list today, so a listener that modifies it still affects those called after it. I am leaving that alone, since the aim is to protect the event from the caller's later changes and not to isolate listeners from each other. What does go away is a listener's changes leaking back into the caller's own list, and I doubt that anything depends on that.

Failures move along with the loop. An exception thrown by an `onHomeAdded` listener currently propagates into the code that raised the event and skips the remaining listeners. Afterwards it surfaces on the executor thread instead, and still skips the rest of that loop. I do not catch it, because swallowing it would hide listener bugs that now show themselves. `classz.cast` keeps the `ClassCastException` for an object that was registered under an interface it does not implement.

The visible cost is that raising a home, member or group event no longer means its listeners have finished. `ParseManager`, for one, raises `onMemberDataChanged` with a member id and its content. It passes values and gets nothing back, so it compiles and behaves as before on its own side. I should still check whether any raiser reads state just afterwards that a listener was expected to have updated, since that is the one kind of caller this could surprise.

The room callbacks themselves keep their bodies. They already do what the others are being brought to, and rewriting them onto `postToListeners` would add risk without altering anything a listener sees. Several comments do become wrong, though: the overview at the top names only the home data callback and the rooms as queued, the room note points to `onHomeDataChanged` as its model, and the group note says that delivery is inline. Those have to describe the new arrangement, and the general remarks on snapshots and exceptions that sit in `onHomeAdded` belong with the shared loop.

A test needs an executor it can hold back. It should raise `onHomeDataChanged(7)`, `onHomeRemoved(7, json)`, a member event and a group event, confirm that nothing has been delivered yet, then release the executor and see all four in that order. Another should clear the list right after `onGroupListRemoved` and still expect 3 and 4, and pass null and expect null. A last one should unregister a listener while an event is pending and expect no call.

@@ -5,8 +5,10 @@
  * register with addStatusListener(interfaceClass, listener) and unregister with
  * removeStatusListener, so a listener only receives callbacks of the interface it was registered
  * under. The map of copy-on-write lists is the only shared state, and each dispatch loop works on
- * a snapshot of one list. onHomeDataChanged and all room callbacks hand their loop to
- * Platform.get().execute; every other callback dispatches on the calling thread.
+ * a snapshot of one list. All home, room, member and group callbacks hand their loop to
+ * Platform.get().execute, so events about one home reach listeners in the order they were raised
+ * and only after the raising call has handed them over; every other callback dispatches on the
+ * calling thread.
  */
 package com.dradafen.smart.manager;
 
@@ -32,6 +34,7 @@
 import com.dradafen.smart.common.LogUtil;
 import com.dradafen.smart.common.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,92 +150,109 @@
 
 
     /**
-     * 监听实现开始
-     *
-     */
-    @Override
-    public void onHomeAdded(int hid, String json) {
-        // Every dispatch method follows this shape: look up the list for its own interface class,
-        // skip when nothing was ever registered under it, then call the matching method on each
-        // entry in registration order.
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnHomeStatusListener.class);
-        if (listeners != null) {
-            // The for-each iterates a snapshot of the copy-on-write list, so listeners may add or
-            // remove themselves inside the callback without a ConcurrentModificationException;
-            // such changes take effect from the next event. An exception thrown by one listener
-            // propagates to the caller and skips the listeners after it.
-            for (Object o : listeners) {
-                ((OnHomeStatusListener) o).onHomeAdded(hid, json);
-            }
-        }
-    }
-
-    @Override
-    public void onHomeRemoved(int hid, String json) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnHomeStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnHomeStatusListener) o).onHomeRemoved(hid, json);
-            }
-        }
-    }
-
-    @Override
-    public void onHomeInfoChanged(int hid, String json) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnHomeStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnHomeStatusListener) o).onHomeInfoChanged(hid, json);
-            }
-        }
-    }
-
-    @Override
-    public void onHomeCurrentChanged(int hid) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnHomeStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnHomeStatusListener) o).onHomeCurrentChanged(hid);
-            }
-        }
-    }
-
-    @Override
-    public void onHomeDataChanged(final int hid) {
-        // Unlike the other home callbacks, delivery is handed to Platform.get().execute, so when
-        // and on which thread listeners run depends on that executor rather than on the caller.
-        // hid is final so the anonymous Runnable can capture it.
+     * One callback with its arguments already bound, ready to be made on any listener of type T.
+     */
+    private interface Delivery<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Hands one event to Platform.get().execute, which calls every listener registered under
+     * classz. The home, member and group callbacks all come through here and the room callbacks
+     * use the same executor, so none of these events can overtake another one raised before it as
+     * long as that executor runs its tasks in the order they were submitted.
+     */
+    private <T> void postToListeners(final Class<T> classz, final Delivery<T> delivery) {
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
                 // The list is read when the Runnable runs, not when the event arrived, so a
                 // listener registered or removed in between is respected for this event.
-                CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnHomeStatusListener.class);
+                CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(classz);
                 if (listeners != null) {
+                    // The for-each iterates a snapshot of the copy-on-write list, so listeners may
+                    // add or remove themselves inside the callback without a
+                    // ConcurrentModificationException; such changes take effect from the next
+                    // event. An exception thrown by one listener propagates to the executor and
+                    // skips the listeners after it.
                     for (Object o : listeners) {
-                        ((OnHomeStatusListener) o).onHomeDataChanged(hid);
+                        delivery.to(classz.cast(o));
                     }
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onHomeNotice(int hid, int action, String msg) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnHomeStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnHomeStatusListener) o).onHomeNotice(hid, action, msg);
-            }
-        }
+    }
+
+    /**
+     * 监听实现开始
+     *
+     */
+    @Override
+    public void onHomeAdded(final int hid, final String json) {
+        // Parameters are final so the anonymous Delivery can capture them.
+        postToListeners(OnHomeStatusListener.class, new Delivery<OnHomeStatusListener>() {
+            @Override
+            public void to(OnHomeStatusListener listener) {
+                listener.onHomeAdded(hid, json);
+            }
+        });
+    }
+
+    @Override
+    public void onHomeRemoved(final int hid, final String json) {
+        postToListeners(OnHomeStatusListener.class, new Delivery<OnHomeStatusListener>() {
+            @Override
+            public void to(OnHomeStatusListener listener) {
+                listener.onHomeRemoved(hid, json);
+            }
+        });
+    }
+
+    @Override
+    public void onHomeInfoChanged(final int hid, final String json) {
+        postToListeners(OnHomeStatusListener.class, new Delivery<OnHomeStatusListener>() {
+            @Override
+            public void to(OnHomeStatusListener listener) {
+                listener.onHomeInfoChanged(hid, json);
+            }
+        });
+    }
+
+    @Override
+    public void onHomeCurrentChanged(final int hid) {
+        postToListeners(OnHomeStatusListener.class, new Delivery<OnHomeStatusListener>() {
+            @Override
+            public void to(OnHomeStatusListener listener) {
+                listener.onHomeCurrentChanged(hid);
+            }
+        });
+    }
+
+    @Override
+    public void onHomeDataChanged(final int hid) {
+        postToListeners(OnHomeStatusListener.class, new Delivery<OnHomeStatusListener>() {
+            @Override
+            public void to(OnHomeStatusListener listener) {
+                listener.onHomeDataChanged(hid);
+            }
+        });
+    }
+
+    @Override
+    public void onHomeNotice(final int hid, final int action, final String msg) {
+        postToListeners(OnHomeStatusListener.class, new Delivery<OnHomeStatusListener>() {
+            @Override
+            public void to(OnHomeStatusListener listener) {
+                listener.onHomeNotice(hid, action, msg);
+            }
+        });
     }
 
     @Override
     public void onRoomAdded(final int rid, final String json) {
-        // All seven room callbacks go through Platform.get().execute the same way as
-        // onHomeDataChanged: parameters are final for capture by the Runnable, and the listener
-        // lookup is deferred until it runs.
+        // All seven room callbacks go through Platform.get().execute, the same executor that
+        // postToListeners uses for the home, member and group callbacks: parameters are final for
+        // capture by the Runnable, and the listener lookup is deferred until it runs.
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -615,57 +635,60 @@
     }
 
     /**
-     * Group callbacks dispatch inline; onGroupListRemoved passes one gidList reference to every
-     * listener.
-     */
-    @Override
-    public void onGroupAdded(int gid, String msg) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnGroupStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnGroupStatusListener) o).onGroupAdded(gid, msg);
-            }
-        }
-    }
-
-    @Override
-    public void onGroupRemoved(int gid, String msg) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnGroupStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnGroupStatusListener) o).onGroupRemoved(gid, msg);
-            }
-        }
-    }
-
-    @Override
-    public void onGroupListRemoved(List<Integer> gidList, String msg) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnGroupStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnGroupStatusListener) o).onGroupListRemoved(gidList, msg);
-            }
-        }
-    }
-
-    @Override
-    public void onGroupDataChanged(int gid, String msg) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnGroupStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnGroupStatusListener) o).onGroupDataChanged(gid, msg);
-            }
-        }
+     * Group callbacks go through postToListeners like the home callbacks; onGroupListRemoved
+     * passes one copy of gidList to every listener.
+     */
+    @Override
+    public void onGroupAdded(final int gid, final String msg) {
+        postToListeners(OnGroupStatusListener.class, new Delivery<OnGroupStatusListener>() {
+            @Override
+            public void to(OnGroupStatusListener listener) {
+                listener.onGroupAdded(gid, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onGroupRemoved(final int gid, final String msg) {
+        postToListeners(OnGroupStatusListener.class, new Delivery<OnGroupStatusListener>() {
+            @Override
+            public void to(OnGroupStatusListener listener) {
+                listener.onGroupRemoved(gid, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onGroupListRemoved(List<Integer> gidList, final String msg) {
+        // Listeners may run after this method has returned, so the ids are copied now; a caller
+        // that reuses or clears its list afterwards does not change the event. null stays null.
+        final List<Integer> removedGids = gidList == null ? null : new ArrayList<Integer>(gidList);
+        postToListeners(OnGroupStatusListener.class, new Delivery<OnGroupStatusListener>() {
+            @Override
+            public void to(OnGroupStatusListener listener) {
+                listener.onGroupListRemoved(removedGids, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onGroupDataChanged(final int gid, final String msg) {
+        postToListeners(OnGroupStatusListener.class, new Delivery<OnGroupStatusListener>() {
+            @Override
+            public void to(OnGroupStatusListener listener) {
+                listener.onGroupDataChanged(gid, msg);
+            }
+        });
     }
 
     @Override
     public void onGroupSortChanged() {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnGroupStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnGroupStatusListener) o).onGroupSortChanged();
-            }
-        }
+        postToListeners(OnGroupStatusListener.class, new Delivery<OnGroupStatusListener>() {
+            @Override
+            public void to(OnGroupStatusListener listener) {
+                listener.onGroupSortChanged();
+            }
+        });
     }
 
     /**
@@ -697,33 +720,33 @@
      * registered as an OnHomeStatusListener does not receive them even if it implements both.
      */
     @Override
-    public void onMemberAdded(int mid, String json) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnMemberStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnMemberStatusListener) o).onMemberAdded(mid, json);
-            }
-        }
-    }
-
-    @Override
-    public void onMemberRemoved(int mid, String json) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnMemberStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnMemberStatusListener) o).onMemberRemoved(mid, json);
-            }
-        }
-    }
-
-    @Override
-    public void onMemberDataChanged(int mid, String json) {
-        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(OnMemberStatusListener.class);
-        if (listeners != null) {
-            for (Object o : listeners) {
-                ((OnMemberStatusListener) o).onMemberDataChanged(mid, json);
-            }
-        }
+    public void onMemberAdded(final int mid, final String json) {
+        postToListeners(OnMemberStatusListener.class, new Delivery<OnMemberStatusListener>() {
+            @Override
+            public void to(OnMemberStatusListener listener) {
+                listener.onMemberAdded(mid, json);
+            }
+        });
+    }
+
+    @Override
+    public void onMemberRemoved(final int mid, final String json) {
+        postToListeners(OnMemberStatusListener.class, new Delivery<OnMemberStatusListener>() {
+            @Override
+            public void to(OnMemberStatusListener listener) {
+                listener.onMemberRemoved(mid, json);
+            }
+        });
+    }
+
+    @Override
+    public void onMemberDataChanged(final int mid, final String json) {
+        postToListeners(OnMemberStatusListener.class, new Delivery<OnMemberStatusListener>() {
+            @Override
+            public void to(OnMemberStatusListener listener) {
+                listener.onMemberDataChanged(mid, json);
+            }
+        });
     }
 
     /**
